A refresh can only start when the user pulls the header down and releases it. Screens that load data on their own, for example when they open, cannot show the header in its refreshing state. There is also no way to ask whether a refresh is running.

Today the state machine can only reach REFRESHING in one place: the ACTION_UP branch of onTouchEvent, when the state is RELEASE_TO_REFRESH. `mState` and `setState` are private. So a subclass or fragment that starts a load itself has no way to bring the header into view in its refreshing colour. It cannot make the touch handling behave as it does during a refresh. It cannot check whether a refresh is running before starting another. onRefreshComplete already exists to end a refresh, but nothing public exists to start one.

I am adding a public setRefreshing() that clears `mBeingDragged` and calls setState(State.REFRESHING). I am also adding isRefreshing(), which compares `mState` with REFRESHING. Routing through setState reuses what a released pull already gets: the scroll to -mHeaderHeight, updateHeader, and the OnPullEventListener callback with Mode.PULL_FROM_START. I could copy the ACTION_UP branch instead, including the call to onPullDownToRefresh. But a caller that starts a refresh in code already knows it is refreshing. Calling the refresh listener back would probably make it start the same load twice. So setRefreshing does not notify the refresh listener, and its comment says so.

Clearing `mBeingDragged` matters when setRefreshing is called in the middle of a drag. Both touch handlers return early while REFRESHING, so nothing else would reset the flag before the next ACTION_DOWN. If a refresh is already running, setState returns at once, so a second call is a no-op and sends no duplicate pull event. Once refreshing, touches follow `mScrollingWhileRefreshing` exactly as after a released pull. onRefreshComplete ends the refresh unchanged. The class comment says a refresh lasts until onRefreshComplete(), so I extend it to mention starting one from code. A test should pin down a few things. With the view in RESET, setRefreshing() should leave getScrollY() at -mHeaderHeight. The pull event listener should get one REFRESHING event. onPullDownToRefresh should not be called. After onRefreshComplete, the scroll should return to 0.

Example: a fragment calls setRefreshing() on first load. Today it has no call to make, and the header stays hidden in grey. With the change, the header scrolls fully in and turns green, and isRefreshing() returns true until onRefreshComplete() resets the state to RESET.

@@ -11,7 +11,8 @@
 /**
  * A vertical layout holding a header above its refreshable view. A pull down while the refreshable
  * view is at its top scrolls this layout so the header comes into view; releasing once the whole
- * header shows starts a refresh, which lasts until onRefreshComplete().
+ * header shows starts a refresh, which lasts until onRefreshComplete(). setRefreshing() starts one
+ * from code, e.g. for a load that begins when the screen opens.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -96,6 +97,20 @@
 		if (mState == State.REFRESHING) {
 			setState(State.RESET);
 		}
+	}
+
+	/** Whether a refresh is running, started by a pull or by setRefreshing(). */
+	public final boolean isRefreshing() {
+		return mState == State.REFRESHING;
+	}
+
+	/**
+	 * Shows the header as refreshing, as after a released pull, until onRefreshComplete(). The refresh
+	 * listener is not called, since the caller starts the work itself. Does nothing while refreshing.
+	 */
+	public void setRefreshing() {
+		mBeingDragged = false;
+		setState(State.REFRESHING);
 	}
 
 	@Override
